Tapping a case in the two-column consumer case grid cannot be answered by the adapter today. It only fills in title and cover. The screen has no clean way to learn which case was tapped, for example to open its detail page.

The adapter should let the hosting screen register a handler that is told the tapped cell's position and its case. Empty (null) entries should report nothing. When no handler is registered, cells should stay non-clickable so that any click handling the grid already has keeps working.

Right now the adapter does three things per cell. The constructor works out one image size from the screen width. `initHolder` caches `tv_title`, `img_info` and `ll_choice`. `initItem` resizes the cover, then writes the title and loads the cover when the entry is not null. Nothing in `initItem` touches click handling, and the adapter keeps no callback of any kind. A hosting screen that wants to react to a tap has two choices. It can hook the grid's own item click and look the case up by position in a list it also holds. Or it can reach into the adapter's cells, which it should not. Either way the mapping from cell to case is done twice, once here for display and once outside for navigation.

I want the adapter to own that mapping, since it already holds `casesList` and already resolves `casesList.get(position)` on every bind. A small callback interface nested in the adapter, a field for it, and a setter fit the shape of the class. The class already exposes `setList` as its public way to change state. The callback hands back both the position and the `ConsumerCases` object. Callers get the entity directly, and the position stays available for anything index-based, such as analytics.

I choose to hang the click on `convertView`, the whole cell, rather than on `img_info` or `ll_choice`. A user taps anywhere on a card and expects it to count, and the cover image and title are only parts of it. `ll_choice` is cached but never used in the current lines. What it holds is probably a decoration inside the cell, and binding to it would make the tap target smaller than the card. I also assume `convertView` is the inflated root of `item_consumer_grid` that the base adapter hands over. That is probably so, but it still has to be checked against the base class.

The one subtle part is clickability. On Android, `View.setOnClickListener` marks the view clickable even when passed null. A clickable cell root inside a grid swallows the touch before the grid's own item click fires. If I set a listener on every bind regardless, I would silently break any screen that relies on the grid's item click today. So the bind logic splits in two. If a handler is registered and the entry is non-null, the cell gets a listener. Otherwise the cell gets `setOnClickListener(null)` followed by `setClickable(false)`, which returns it to the non-clickable state it has today. Without a registered handler the adapter then behaves for touches exactly as it does now.

Recycling is the other thing to get right. Cells are reused across positions, and the grid size is already reset on every bind for this reason, as the comment on `initItem` says. The click state has to be reset the same way. A cell that showed a real case and is then rebound to a null entry must lose its old listener. Otherwise a tap would report a case that is no longer shown. Doing the set or clear unconditionally on every bind covers that. Capturing `info` and `position` as finals in the listener ties the report to what that bind displayed. `setList` clears, refills and calls `notifyDataSetChanged`, so cells are rebound and re-captured whenever the data changes.

Null entries get the same treatment they already get for text and image. `initItem` skips both `setText` and the image load when `info` is null, so the tap is skipped too. A handler never receives a null case. Inside the listener I read the field again rather than the value captured at bind time. If the screen clears the handler, a tap on a cell that has not been rebound yet then does nothing instead of calling a stale handler.

Changing the handler should take effect on cells already on screen. The setter therefore calls `notifyDataSetChanged`, just as `setList` does after swapping data. Without that, registering a handler after the grid has drawn would leave visible cells non-clickable until they scroll. Passing null to the setter is the way to stop reporting, and it hands clicks back to the grid on the next bind.

Two examples. Say the handler is registered and position 3 holds a case whose title reads "Modern 3BR 120". Today a tap on that cell does nothing inside the adapter. With the change it calls `onCaseClick(3, case)` with that same object from `casesList`. Now say position 2 holds null. Today it gets no title written and no cover loaded, and it is not clickable. After the change it still gets no title or cover written, `setClickable(false)` keeps it non-clickable, and no callback fires. With no handler registered at all, every cell ends each bind non-clickable, which matches what happens now.

I keep the rest of the file as it is. Image sizing, `FIT_XY`, the title format including its "null" text for missing fields, and `setList`'s clear-then-add semantics are outside this feature. No public name changes. The file header comment and the `initItem` doc describe what binding does, so I extend both to mention the click reporting. They would otherwise understate the adapter's job.

A test should pin down four things. With a handler registered, a click on a bound cell reports the bound position and the same `ConsumerCases` instance. A null entry produces no callback and leaves the cell non-clickable. Without a handler, bound cells are not clickable. And rebinding a recycled cell from a real case to a null entry removes the earlier listener.

@@ -1,7 +1,7 @@
 /*
  * Fills a two-column grid of consumer cases. The constructor sizes every cover image from the
  * screen width, initHolder caches each cell's views, and initItem writes title and cover from the
- * shared case list.
+ * shared case list. When a case listener is set, taps on a cell are reported with its case.
  */
 package com.evrinex.talvario.consumer.newhome.adapter;
 
@@ -28,6 +28,10 @@
     private List<ConsumerCases> casesList = new ArrayList<>();
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Told about taps on a case cell; null leaves cells non-clickable so the grid keeps its clicks.
+     */
+    private OnCaseClickListener onCaseClickListener;
 
     public SelectedCaseAdapter(Context context, List<ConsumerCases> list) {
         super(context, list);
@@ -45,6 +49,16 @@
         // Clearing first leaves only the new items before the grid redraws.
         casesList.clear();
         casesList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a case cell. Passing null stops reporting and leaves clicks
+     * to the grid again. Cells already on screen pick up the change on their next bind, so the
+     * grid is refreshed here.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        onCaseClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -67,7 +81,8 @@
 
     /**
      * Resets size and stretching on every bind, so recycled cells always take the computed grid
-     * size.
+     * size. The click state is reset the same way, so a recycled cell never reports a case it no
+     * longer shows.
      */
     @Override
     public void initItem(View convertView, Holder holder, final int position) {
@@ -82,8 +97,35 @@
             ((ViewHolder) holder).tv_title.setText(info.getStyle() + " " + info.getHouse_type() + " " + info.getHouse_area());
             ImageUtils.newloadImageIcon(((ViewHolder) holder).img_info, HtmlUtils.getFinalUrl(info.getCover()));
         }
+        bindClick(convertView, info, position);
     }
 
+    private void bindClick(View convertView, final ConsumerCases info, final int position) {
+        if (onCaseClickListener == null || info == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // grid's own item clicks, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCaseClickListener != null) {
+                    onCaseClickListener.onCaseClick(position, info);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Receives taps on a case cell; position is the index in the shared case list and cases is
+     * never null.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(int position, ConsumerCases cases);
+    }
 
     public class ViewHolder extends Holder {
         TextView tv_title;
